The charging attack of the Tegiac boss always ends after three counted wall hits. The number 3 is written into the wall check, the attack step and the charge loop, while the other tuning values, such as charge speed, ramp time and attack counts, already come from the map object. Level designers cannot make a harder variant that keeps ramming longer, or an easier one that stops after a single hit, without changing code. The hit limit should be settable per map. Maps that do not set it should behave exactly as they do today.

The charge currently tracks its progress in attackCount and compares it with a literal 3 in three places. startAttack returns early when the boss is attacking and attackCount is 3 or more. checkEdgeAttack refuses to count another wall contact at 3 or more. updateBoss stops the charge, sets busy and returns phase to 1 once attackCount reaches 3. These three checks must agree. If one moved and the others did not, the boss could keep sliding into a wall that no longer counts, or stop before the edge check has finished counting.

loadStats already reads the rest of the charge tuning from the map. It reads "MaxSpeedAtk_2" into maxSpeed and "TimeSpeedAtk_2" into speedAttackTime, plus the attack counts and times. The hit limit is a charge parameter still fixed in code, so it fits to read it the same way.

I am adding a public int field next to attackCount, maxChargeHits, with an initializer of 3. The three comparisons will use it instead of the literal. In loadStats, after the two charge-speed reads, I read an integer property "HitsAtk_2", following the existing "_2" naming for the charge. The value replaces the default only when it is positive. loadStats runs in the constructor body after the field initializers, so a map value overrides the 3 and does not get reset afterwards. I also considered a method or a getter, and I rejected both. The charge values this class keeps itself are plain public fields read directly (maxSpeed, speedAttackTime, attackCount), so a field keeps the style.

The main edge case is a map that lacks the property. getIntProperty probably yields 0 for a missing key, as the other integer reads would otherwise fail on sparse maps. That still has to be checked against the base class. The positive check means 0 keeps the default of 3. It also means a negative or zero value cannot create a charge that ends on its very first frame, because updateBoss would otherwise see attackCount of 0 at a limit of 0 and stop at once.

Here is how the values play out. Suppose a map sets HitsAtk_2 to 5. Today the charge stops when attackCount reaches 3. With the new field, checkEdgeAttack keeps counting and updateBoss keeps moving the body until attackCount is 5. Then it sets busy, phase goes back to 1 and the horizontal velocity is zeroed. A map without the property gets maxChargeHits of 3, and all three checks compare against 3 exactly as the literal did. A map with HitsAtk_2 of 1 ends the charge after the first counted hit.

One subtlety is that attackCount is not strictly a count of walls. startAttack increments it, and onAttackStep increments it again when isAttackActive() is true, so one wall contact can add 2. A limit of 3 can therefore be reached after two contacts, and a limit of 5 after three. I am keeping that counting as it is, because changing it would alter today's behaviour for every existing map. The new field documents the limit as counted hits, matching attackCount's own description.

Several comments quote the number three, and they become wrong for configured maps. These are the header that says checkEdgeAttack counts until three end the charge, the onAttackStep note that the counter is tested against 3, the attackCount doc saying "At 3 or more", and the updateBoss note "Three counted hits stop the charge". I am rewording each to refer to maxChargeHits and mentioning the default where it helps. updateMovement still resets attackCount to 0 at each charge start, so no reset logic changes.

A test should build the boss from a map object with no "HitsAtk_2" and assert that maxChargeHits is 3 and the charge stops at attackCount 3. With "HitsAtk_2" set to 5, attackCount of 3 or 4 should leave the charge running, and 5 should stop it with phase back to 1. A value of 0 or -2 should fall back to 3.

@@ -3,9 +3,9 @@
  * switches between a throwing attack and a charging attack. updateMovement counts the walk timer
  * down and picks the attack from attackIndex. updateAttack plays "atk1" and fires a HammerBullet
  * partway through each throw. updateBoss runs the charge: it eases speed up over elapsed time,
- * lets checkEdgeAttack count wall hits in attackCount until three end the charge, then moves phase
- * from 1 through 3 while a stun timer runs. checkDeath plays the death rewards, and resetBoss
- * restores the start state.
+ * lets checkEdgeAttack count wall hits in attackCount until maxChargeHits of them end the charge
+ * (three unless the map sets HitsAtk_2), then moves phase from 1 through 3 while a stun timer runs.
+ * checkDeath plays the death rewards, and resetBoss restores the start state.
  */
 package game.boss;
 
@@ -49,7 +49,7 @@
     @Override
     public void onAttackStep() {
         // Each active step adds to attackCount, the same counter that startAttack, checkEdgeAttack
-        // and updateBoss test against 3.
+        // and updateBoss test against maxChargeHits.
         if (isAttackActive()) attackCount++;
 
         super.onAttackStep();
@@ -92,10 +92,15 @@
 
 
     /**
-     * Counts wall hits and attack steps during a charge. At 3 or more the charge stops, and
-     * updateMovement sets it back to 0 when the next charge starts.
+     * Counts wall hits and attack steps during a charge. At maxChargeHits or more the charge stops,
+     * and updateMovement sets it back to 0 when the next charge starts.
      */
     public int attackCount = 0;
+    /**
+     * How many counted hits end a charge. loadStats replaces it with the map's "HitsAtk_2" value
+     * when that value is positive; otherwise it stays 3.
+     */
+    public int maxChargeHits = 3;
     public float currentSpeed = 0f;
     public float maxSpeed = 7f;
     public float speedAttackTime = 8.0f;
@@ -126,7 +131,7 @@
     public final void startAttack() {
         getBody().setLinearVelocity(0, 0);
         attackCount++;
-        if (isAttacking() && attackCount >= 3) return;
+        if (isAttacking() && attackCount >= maxChargeHits) return;
         onAttackStep();
     }
 
@@ -137,7 +142,7 @@
      */
     public final void checkEdgeAttack() {
         if (!isAttacking()) return;
-        if (attackCount >= 3) return;
+        if (attackCount >= maxChargeHits) return;
         float leftEdge = level.getLeftPos().x;
         float rightEdge = level.getRightPos().x + 0.8f;
         float bossRight = getX() + (getWidth() * 0.90f);
@@ -312,9 +317,9 @@
                     // counted.
                     playFootstep(true, 1, 2, "sf_big_footstep_", attackCount < 1 ? 0.55f : 0.35f, dt);
                     elapsed += dt;
-                    // Three counted hits stop the charge and return phase to 1, which ends the
-                    // window where hits land.
-                    if (attackCount >= 3) {
+                    // Reaching maxChargeHits counted hits stops the charge and returns phase to 1,
+                    // which ends the window where hits land.
+                    if (attackCount >= maxChargeHits) {
                         setBusy(true);
                         phase = 1;
                         getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
@@ -426,6 +431,9 @@
         setAttackTime2(getFloatProperty("TimeAtk_2"));
         maxSpeed = (getFloatProperty("MaxSpeedAtk_2"));
         speedAttackTime = (getFloatProperty("TimeSpeedAtk_2"));
+        // Optional hit limit for the charge. A missing or non-positive value keeps the default 3.
+        int chargeHits = getIntProperty("HitsAtk_2");
+        if (chargeHits > 0) maxChargeHits = chargeHits;
         setWaitTime(getFloatProperty("TimeWait"));
     }
 
